Every selection highlight gets the same fixed corner rounding, so one- or two-character matches look like blobs and square highlights are impossible. Let a selection optionally give its own corner rounding as an Integer in a fourth info element, with zero meaning square. Three-element selections must look as they do today.

HighlightPainter takes only a fill and a frame color, and its constructor sets arcWidth and arcHeight to 10 for everyone. highlightSelection reads a rule and two colors from the info array and builds the painter from those two colors, so whoever registers a selection has no say in the shape. On a narrow match this shows: in a box 8 pixels wide, an arc of 10 exceeds the width and no straight top edge is left. On a long match the same value looks fine, so no single constant suits every selection.

The info array already carries the appearance of each selection, so the rounding belongs there too. A setter on the whole highlighter would force one shape on all names, and scaling the arc from the box size would change how present selections look. One number is enough for both directions, since width and height are equal today. The 10 moves into a named default, which highlightSelection uses when nothing else is given.

An info of {rule, yellow, null} gives an arc of 10 now and still does. With {rule, yellow, null, 0} the fourth element is ignored today and the corners come out with an arc of 10; afterwards the arc is 0 and the corners are square. With 4 in that position the rounding becomes slight. A null fourth element counts as not given, so a caller can always build a four-element array. The one stricter point is that a non-null fourth element, which goes unread today, has to be an Integer. The cast sits inside the existing try, so a wrong type is probably reported the same way as any other bad layout. I add no range check on the number.

The comments that describe the array as three elements, and the painter as always rounded, need to follow. A test should pin the arc that reaches the painter for three elements, for a null fourth, for 0 and for another value such as 4, and should check that two selections with different arcs do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of named selections and draws them as rounded highlights on a text component. Each
- * selection is an Object[] of a Transform rule, a fill color and a frame color. give attaches the
+ * selection is an Object[] of a Transform rule, a fill color, a frame color and, optionally, an
+ * Integer corner arc. give attaches the
  * component, caches its Highlighter and fetches a shared "highlightDispatcher" through Services.
  * It must run before register or any document event, because update uses all three. Registering,
  * removing or editing the text calls update, which clears only this class's highlights, recomputes
@@ -53,16 +54,17 @@
 	// Highlight painter
 	//-----------------------------------------------------------
 	/**
-	 * Paints rounded highlights with an optional frame.
+	 * Paints highlights with the given corner arc and an optional frame. An arc of 0 gives square
+	 * corners.
 	 */
 	class HighlightPainter extends DefaultHighlighter.DefaultHighlightPainter
 	{
-		public HighlightPainter(Color paint,Color frame)
+		public HighlightPainter(Color paint,Color frame,int arc)
 		{
 			super(paint);
 			
-			arcWidth=10;
-			arcHeight=10;
+			arcWidth=arc;
+			arcHeight=arc;
 			
 			this.paint=paint;
 			this.frame=frame;
@@ -182,13 +184,16 @@
 		// areas; addHighlights still goes on to the other names.
 		try
 		{
-			// info holds the rule, the paint color and the frame color
+			// info holds the rule, the paint color, the frame color and optionally the corner arc
 			Object[]info=(Object[])selections.get(key);
 			Transform rule=(Transform)info[0];
 			Color paintColor=(Color)info[1];
 			Color frameColor=(Color)info[2];
-			
-			painter=new HighlightPainter(paintColor,frameColor);
+			// A missing or null fourth element keeps the default rounding.
+			int arc=DEFAULT_ARC;
+			if(info.length>3 && info[3]!=null) arc=(Integer)info[3];
+			
+			painter=new HighlightPainter(paintColor,frameColor,arc);
 			List borders;
 			// The rule sees the whole current text, so offsets are recomputed after each edit
 			// instead of being shifted.
@@ -241,9 +246,12 @@
 	private Highlighter high;
 	private HighlightPainter painter;
 	/**
-	 * Maps a selection name to Object[]{Transform, Color, Color}; HashMap order means selections
+	 * Maps a selection name to Object[]{Transform, Color, Color} with an optional fourth Integer
+	 * element for the corner arc (DEFAULT_ARC if not given); HashMap order means selections
 	 * are drawn in no fixed order.
 	 */
 	private HashMap selections=new HashMap();
 	private Dispatcher highlightDispatcher;
+	/** Corner arc, in pixels, of selections that do not give their own. */
+	private static final int DEFAULT_ARC=10;
 }
